When the system destroys the buying guide and creates it again, for example on a rotation or while the user is in another app, an open website panel is lost. The user comes back to the picture tour and has to open the site and find their place again. The guide should come back as it was left. If the panel was open, it should be open again on the page last shown there, or on the site's start page if that page cannot be recovered. If it was closed, the tour should appear as it does today.

The only record that the website is open is webVisible, a plain boolean field on the activity. Nothing puts it into the instance state, and onCreate finishes its work by setting the pager's adapter and page listener without asking whether the panel was open before. A freshly created activity therefore always starts with webVisible false and shows the tour, whatever the user was looking at a moment earlier.

Two things are lost here: the fact that the panel was open, and the page the web view had reached. Saving just the boolean would bring back the first and always land on the start page, because showWebsite loads a fixed address. That is only half of what the user wants. WebView has saveState and restoreState for the second part, so I use those and put the result in a nested Bundle under STATE_WEBSITE. The presence of that nested bundle doubles as the record that the panel was open, so no separate flag is needed, and the keys WebView writes cannot collide with anything else in the activity's own state.

I considered storing only the current address and loading it again. It is smaller, but it drops the back and forward list, and the address can be null while the first page is still on its way. The platform pair handles the history, and restoreState says plainly through a null return when there is nothing usable, which gives me a clear point to fall back from.

For opening the panel I want one path, not two. showWebsite already hides the back button, sets up the web settings, loads the page, shows webContainer and sets webVisible. A separate restore method would have to repeat all of that and could drift from it. So the body moves into a version that takes a Bundle, and the version without arguments passes null, which keeps the tap on the website link behaving as it does now. With null the condition is true at once and loadUrl runs; with a saved bundle, loadUrl runs only if restoreState returns null. The existing remark that the page is loaded on every call stops being true, so its wording has to change too.

Take a user who has the panel open on a second page of the site when the device is rotated. Under the present lines the new activity sets up the pager, leaves webVisible false and shows the tour. Under the new ones onSaveInstanceState sees webVisible true and stores the web view's state; onCreate finds a non-null bundle, restoreState brings the second page back, loadUrl is skipped, and the panel is shown with webVisible true. With the panel closed, no bundle is stored, getBundle returns null and onCreate ends where it ends today.

The awkward case is a recreation before the first page has got far enough to be recorded. saveState may then write nothing, but I still store the nested bundle, empty as it is. The panel opens again, restoreState should return null for it, and the start page is loaded. The same fallback covers a state the web view refuses for any other reason. Scroll position and half-filled forms are not something saveState promises to keep, so I do not claim them.

Placement matters as well. The restore sits at the very end of onCreate, once the pager and its listener are in place, so the tour underneath is complete when the user closes the panel. I leave the tour page alone, since ViewPager has its own saved state and probably restores its position by itself.

A test should recreate the activity with the panel open and check that webContainer is visible, the back button is hidden, and one back press closes the panel and does not leave the guide. A second should recreate it with the panel closed and find the tour. A third should pass an empty nested bundle and expect the start page to load.

@@ -58,6 +58,10 @@
      * True while webContainer is shown; back presses then close the panel instead of the activity.
      */
     private boolean webVisible;
+    /**
+     * Key of the saved web view state; it is present only if the panel was open when saving.
+     */
+    private static final String STATE_WEBSITE = "website_state";
 
     // 启动Intent的flags，为1时显示进入按钮并直接结束界面
     private int intentFlags;
@@ -106,6 +110,26 @@
         
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(new BuyingPageChangeListener());
+
+        // A web panel that was open when the activity was destroyed is opened again.
+        if (savedInstanceState != null) {
+            Bundle websiteState = savedInstanceState.getBundle(STATE_WEBSITE);
+            if (websiteState != null) {
+                showWebsite(websiteState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webVisible) {
+            // Stored even if the web view has nothing to save yet, because the entry itself
+            // records that the panel was open.
+            Bundle websiteState = new Bundle();
+            webView.saveState(websiteState);
+            outState.putBundle(STATE_WEBSITE, websiteState);
+        }
     }
 
     private void loadIntentFlags() {
@@ -220,6 +244,14 @@
     }
     
 	private void showWebsite() {
+		showWebsite(null);
+	}
+
+	/**
+	 * Opens the web panel, on the page held in websiteState if there is one that can be restored,
+	 * otherwise on the start page of the official website.
+	 */
+	private void showWebsite(Bundle websiteState) {
 		// The back button is hidden while the site is shown, so only the close button or the
 		// system back key leave the panel.
 		backButton.setVisibility(View.INVISIBLE);
@@ -229,9 +261,11 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
-		// The page is loaded on every call, but visibility and webVisible change only when the
-		// panel was closed.
-		webView.loadUrl("http://www.official-site.example");
+		// The start page is loaded on every call without a restorable state, but visibility and
+		// webVisible change only when the panel was closed.
+		if (websiteState == null || webView.restoreState(websiteState) == null) {
+			webView.loadUrl("http://www.official-site.example");
+		}
 		if(!webVisible){
 			webContainer.setVisibility(View.VISIBLE);
 			webVisible=true;
